A text bullet always faces back along its flight path and always pitches with it. An author who wants a label readable from the side, a spinning glyph, or text that stays upright while the projectile arcs has no way to ask for it. Add three bullet options: `bulletYawOffset`, extra yaw in degrees; `bulletSpin`, degrees of yaw gained on every projectile run; and `bulletTilt`, true or false, whether the text pitches with the flight. Invalid values should be logged and replaced by the default. Setups that use none of these must look exactly as they do today.

I start with how the text is turned on each tick. `newYaw` is the negated flight yaw in degrees plus 180, and `newPitch` is the negated elevation. Both are written straight into `loc`. Nothing from the configuration enters either expression, so the orientation is a pure function of the velocity. That suits text that should face back towards the shooter and nothing else.

The fields confirm the gap. Next to the scale there is a background colour with its own annotation, and the options object is built from text, billboard, scale and colour. An author can choose what the text looks like and whether it billboards, but not how it sits relative to the path. Someone who picks a fixed billboard gets the 180 degree flip and the slope, with no say in either.

Three separate wishes come out of that. One is a constant turn, so the text can be read from the side of the path. Another is a turn that grows over time, for a spinning symbol. The third is to stop the pitch from following the slope, because a sideways label on a rising shot would otherwise lean over. The third matters most in combination with the first, which is why I want them together and not one at a time.

For the pitch I considered a numeric offset to match the yaw. It would not solve the upright case, since the slope changes during an arc and a constant cannot cancel it. It would also let the sum go past 90 degrees, which then needs a rule of its own. A true or false switch that yields either the flight pitch or 0 is easier to explain and stays within the range the code produces already.

For the spin I could keep a running angle in the tracker and increase it on each call. The tracker can already ask the projectile for its run count through `getTimesRan()`, and deriving the angle from that count needs no extra state. The angle is then offset plus spin times runs, the same for every projectile at the same run. The sum is reduced modulo 360, so a long flight does not push ever larger yaw values into the location.

Take a shot along +z that climbs at 45 degrees. The flight yaw is 0, so today `newYaw` is 180 and `newPitch` is -45, whatever the author writes. With a yaw offset of 90 and the tilt off, the same shot gives a yaw of 270 and a pitch of 0. The text stands upright and is turned a quarter away from the path.

Now take a level shot along +z with a spin of 18 and no offset. At present the yaw is 180 on every run. With the spin it is 180 on run 0, 270 on run 5 and 360 on run 10, and it is back at 180 on run 20, because 18 times 20 is a full turn. A negative spin simply goes the other way, since the remainder keeps its sign.

The defaults have to be neutral. Offset 0 and spin 0 make the extra yaw 0 for any run count, and adding that to the existing float sum changes nothing. With the tilt on, the pitch expression is the one that stands there now. A configuration that mentions none of the new options therefore gets the same two numbers as before.

Parsing should behave like the colour handling, which falls back to a fixed colour and logs through `MythicLogger.errorMechanic`. Two of the options are angles, so one small reader serves both and takes a label for the message. `Float.parseFloat` accepts NaN and Infinity as text, and either would poison every yaw afterwards, so I treat a non-finite result as invalid too. An offset of "45deg" logs "Invalid bullet yaw offset: 45deg" and becomes 0, while "-450" is valid and becomes -90.

The switch needs slightly different care. `Boolean.parseBoolean` would quietly turn a typo such as "ture" into false, which is the non-default value, and the author would see upright text with no explanation. I compare against "false" and "true" ignoring case, and log anything else while the field keeps its initial true.

I give the new options no short aliases. The colour has one, but words like spin or yaw are general enough that the same line could probably already carry them for some other purpose, and picking them up here would change a setup that works today. The prefixed names are longer but safe.

The spawn method also works out a yaw, a pitch and a turned location, yet both entities are created at the unchanged start location before any of that happens. The viewer lookup that follows does not take those values either, and the compiler will confirm that no later statement reads the locals. Left alone, this would be a second copy of the orientation formula that ignores the new options and misleads the next reader. I drop it and note that the turning begins with the first tick. I do not try to orient the text at spawn, because that could alter how existing bullets first appear.

One limit belongs in the comments. The default billboard mode is CENTER, where the client turns the text towards each viewer, so the entity's own rotation has no visible effect. The options matter for modes that keep some of that rotation, FIXED above all. I do not switch the mode automatically when an option is set, since that would override an explicit choice. The `TEXT` bullet type refers to this class by its class literal, and neither the class name nor the constructor signature changes.

A test should pin the default first: for a few velocities, yaw and pitch with no new options must equal today's values. After that come the climbing shot with offset 90 and the tilt off, giving 270 and 0, and the spin of 18 at runs 0, 5 and 20. On the parsing side it should cover a non-number, "NaN", a value beyond a full turn and a misspelt switch, checking both the fallback and that an error is logged. How a fixed text looks in the client still has to be checked in game.

@@ -1,11 +1,12 @@
 /*
  * Shows the projectile as a packet-only text display riding a packet-only armor stand, so
- * isVirtual reports true. The constructor reads the audience, text, scale, billboard mode and
- * background colour. Bad scale, billboard or colour input is logged and replaced by a default. It
- * then builds one options object that all trackers share. Each tracker spawns the mount and the
- * text for the same viewers and seats the text on the mount. Every tick it moves both to a point a
- * short step ahead of the projectile's previous location and turns the text along the velocity.
- * Despawn destroys both.
+ * isVirtual reports true. The constructor reads the audience, text, scale, billboard mode,
+ * background colour, yaw offset, spin and tilt. Apart from the audience and the text, bad input is
+ * logged and replaced by a default. It then builds one options object that all trackers share. Each
+ * tracker spawns the mount and the text for the same viewers and seats the text on the mount. Every
+ * tick it moves both to a point a short step ahead of the projectile's previous location and turns
+ * the text along the velocity. The yaw offset and the spin are added to that yaw, and with the tilt
+ * off the pitch stays 0. Despawn destroys both.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -49,6 +50,15 @@
 	@MythicField(name = "backgroundColor", aliases = "color", description = "The background color to use", defValue = "1073741824")
 	private Color backgroundColor;
 
+	@MythicField(name = "bulletYawOffset", description = "Degrees of yaw added to the direction the text faces", defValue = "0")
+	protected float bulletYawOffset = 0;
+
+	@MythicField(name = "bulletSpin", description = "Degrees of yaw the text gains on every run of the projectile", defValue = "0")
+	protected float bulletSpin = 0;
+
+	@MythicField(name = "bulletTilt", description = "Whether the text pitches with the flight path or stays upright", defValue = "true")
+	protected boolean bulletTilt = true;
+
 	private PacketTextDisplayEntity.PacketTextDisplayEntityOptions options;
 
 	public TextDisplayPacketBullet(ProjectileBulletType type, Projectile projectile, MythicLineConfig config) {
@@ -98,6 +108,21 @@
 			MythicLogger.errorMechanic(projectile, "Invalid bullet background color set: " + colorStr);
 		}
 
+		// These three change how the text is turned on each tick. Under the CENTER billboard the
+		// client turns the text to each viewer, so they only show in modes that keep some of the
+		// entity's own rotation, such as FIXED.
+		this.bulletYawOffset = readDegrees(projectile, config, "bulletyawoffset", "bullet yaw offset");
+		this.bulletSpin = readDegrees(projectile, config, "bulletspin", "bullet spin");
+
+		// Only "true" and "false" are accepted, in any case. Anything else is logged and the tilt
+		// stays on.
+		String strBulletTilt = config.getString(new String[]{"bullettilt"}, "true");
+		if (strBulletTilt.equalsIgnoreCase("false")) {
+			this.bulletTilt = false;
+		} else if (!strBulletTilt.equalsIgnoreCase("true")) {
+			MythicLogger.errorMechanic(projectile, "Invalid bullet tilt: " + strBulletTilt);
+		}
+
 		// The text is resolved once here through get() with no caster or target. Every bullet from
 		// this config therefore shows the same string.
 		this.options = PacketTextDisplayEntity.PacketTextDisplayEntityOptions.builder()
@@ -108,6 +133,27 @@
 				.build();
 	}
 
+	// Reads an angle in degrees and reduces it to less than one full turn, keeping its sign. Input
+	// that is not a finite number is logged and replaced by 0.
+	private float readDegrees(Projectile projectile, MythicLineConfig config, String key, String label) {
+		String strDegrees = config.getString(new String[]{key}, "0");
+		try {
+			float degrees = Float.parseFloat(strDegrees);
+			// parseFloat accepts "NaN" and "Infinity", which are no usable angles.
+			if (!Float.isFinite(degrees)) throw new NumberFormatException(strDegrees);
+			return degrees % 360;
+		} catch (Throwable ex) {
+			MythicLogger.errorMechanic(projectile, "Invalid " + label + ": " + strDegrees);
+			return 0;
+		}
+	}
+
+	// The yaw to add on top of the flight direction after the given number of projectile runs. It
+	// is 0 on every run when neither the offset nor the spin is set.
+	private float getExtraYaw(long timesRan) {
+		return (this.bulletYawOffset + this.bulletSpin * timesRan) % 360;
+	}
+
 	@Override
 	public BulletTracker create(Projectile.ProjectileTracker projectile, AbstractEntity target) {
 		return new ArmorStandBulletTracker(projectile, target);
@@ -132,18 +178,8 @@
 			// The mount and the text entity are both created at the unchanged start location.
 			this.mount = getPlugin().getVolatileCodeHandler().getWorldHandler().createVirtualArmorStand(l);
 			this.bullet = getPlugin().getVolatileCodeHandler().getWorldHandler().createVirtualTextDisplayEntity(l, options);
-			var currentLocation = getProjectile().getPreviousLocation();
-			var currentVelocity = getProjectile().getCurrentVelocity();
-			var to = ((Location) BukkitAdapter.adapt(currentLocation)).clone();
-			var delta = ((Vector) BukkitAdapter.adapt(currentVelocity)).normalize().multiply(getProjectile().getVelocityMagnitude() / 7.6);
-			var yaw = Math.atan2(delta.getX(), delta.getZ());
-			var len = delta.getZ() / Math.cos(yaw);
-			var pitch = (float) Math.atan2(delta.getY(), len);
-			var loc = to.clone().add(delta);
-			var newYaw = (float) Math.toDegrees(-yaw) + 180;
-			var newPitch = (float) Math.toDegrees(-pitch);
-			loc.setYaw(newYaw);
-			loc.setPitch(newPitch);
+			// The text is not turned here. The flight direction, yaw offset, spin and tilt are
+			// applied from the first tick on.
 			// One viewer collection is resolved and used for both packet entities, so the mount
 			// and the text reach the same players.
 			Collection<AbstractPlayer> seen = audience.get(getProjectile().getData(), getTarget());
@@ -174,9 +210,10 @@
 			var pitch = (float) Math.atan2(delta.getY(), len);
 			var loc = to.clone().add(delta);
 			// The yaw is flipped and turned by 180 degrees: a velocity along +z gives yaw 0, which
-			// becomes 180. The pitch is the negated elevation in degrees.
-			var newYaw = (float) Math.toDegrees(-yaw) + 180;
-			var newPitch = (float) Math.toDegrees(-pitch);
+			// becomes 180. The yaw offset and the spin gathered over the runs so far come on top.
+			// The pitch is the negated elevation in degrees, or 0 when the tilt is off.
+			var newYaw = (float) Math.toDegrees(-yaw) + 180 + getExtraYaw(getProjectile().getTimesRan());
+			var newPitch = bulletTilt ? (float) Math.toDegrees(-pitch) : 0F;
 			loc.setYaw(newYaw);
 			loc.setPitch(newPitch);
 
